The share text editor only ever opens with the channel's share description. When the channel has none, the editor opens empty, even though the page saved the user's text to the preferences the last time it was closed. The user has to retype it from scratch. The page also has no limit of its own: a starting text longer than 100 characters makes the counter go negative. Whether typing stops at the limit depends on the layout. The editor should offer the previously saved text when the channel has no description, and never hold more than 100 characters.

Today `onCreate` fills `content` straight from `getChannelState().shareDescription`. Only when that value is non-null and non-empty does it put the text in `contentEdit` and set `wordCountText` to `maxLength - content.length()`. `saveContent` writes any non-empty text to the "user_info" preferences under "share_content", but nothing on this page ever reads that value back. The stored text is write-only from this page's point of view, so the user's own wording disappears on the next visit whenever the channel has no description.

The counter arithmetic also trusts the starting text to fit. `maxLength` is 100. If `shareDescription` is 120 characters long, the counter shows "-20", and the editor holds text that the page itself says is too long. Nothing in `onCreate` puts a limit on the `EditText`. The text watcher probably only updates the counter. Any cap on typing would come from the layout, which this class does not control.

I want one place that decides the starting text. I'll add a private `loadStartingContent()` that works in three steps. First it takes `shareDescription` when it is non-empty. Otherwise it falls back to the saved preference, with "" as the default. Finally it cuts the result to `maxLength` characters. It never returns null, so `onCreate` can drop its null check and test only for the empty string. Keeping this out of `onCreate` keeps the view wiring readable, and gives a test a single method to exercise for the precedence rules.

The channel description keeps priority over the saved text. That preserves today's behaviour whenever a description exists. It also respects the channel as the source of truth, because the saved text is only a personal fallback. The other order would override channel data with a possibly stale local copy, which is a larger behaviour change than this task asks for.

The preferences file name and key are now used in two places, the new read and the existing write in `saveContent`. I'll pull them into private constants `PREFS_NAME` and `KEY_SHARE_CONTENT` with the same values, "user_info" and "share_content", so the read and the write cannot drift apart. The stored format does not change. I deliberately leave the `intent.putExtra("share_content", ...)` literal alone. That key belongs to the contract with the calling activity, not to the preferences, even though the value happens to match.

For typing, I'll give `contentEdit` an `InputFilter.LengthFilter(maxLength)` before setting any text. This needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the layout declared. If the layout already had a length limit, that limit was itself a `LengthFilter`, so nothing of value is lost. The filter would also truncate inside `setText`. I still cut the string explicitly in `loadStartingContent`, because the counter is computed from `content`, not from the editor, and the two must agree. The cut uses `substring(0, maxLength)` on char units. That matches the `length()` count the counter already uses, so the counter can never go below "0". A surrogate pair split at exactly position 100 is a theoretical edge case, and it stays consistent with how the page already counts.

Two examples make the difference concrete. First, with `shareDescription` null and "Hello" saved in the preferences, the current code opens an empty editor with the counter at its layout value. The new code opens with "Hello" and the counter at "95". Second, with a 120-character description, the current code shows all 120 characters and a counter of "-20". The new code shows the first 100 characters and "0". With a description present and no overflow, for instance 30 characters, both versions show that text and "70".

Some things stay the same. An empty starting text still leaves the counter at its layout value, because the `setText` calls remain inside the same non-empty check. `saveContent` still skips empty text, so clearing the field and leaving still yields RESULT_CANCELED. Leaving through `finish` still saves. The `content` field changes slightly: it is now "" rather than null when there is no text, which is safer for anything that reads it later.

Two comments need updating. The comment in `onCreate` would become false about where the starting text comes from, so it will name the fallback and the cut. The class comment will say that the saved text is offered again next time. The `saveContent` comment stays accurate as written.

A test should pin down the precedence: a non-empty description beats the saved text, an empty or null description falls back to it, and no saved text gives "". It should also check that a starting text longer than 100 characters is cut to exactly 100 and the counter reads "0". Finally, it should check that typing beyond 100 characters is refused, and that the value written by `saveContent` is the one read back on the next `onCreate`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +15,7 @@
 
 /**
  * Edits the share text, up to 100 characters. The text is saved and returned as the result when
- * the page finishes.
+ * the page finishes, and offered again next time when the channel has no share description.
  */
 public class ShareContentActivity extends HMActivity
 {
@@ -26,6 +27,8 @@
     LoadingDialog progressDialog = null;
     String content = "";
     private final int maxLength = 100;
+    private static final String PREFS_NAME = "user_info";
+    private static final String KEY_SHARE_CONTENT = "share_content";
 
     @Override
     public final String getPageName()
@@ -43,10 +46,13 @@
         contentEdit = (EditText) findViewById(R.id.et_share_content);
         wordCountText = (TextView) findViewById(R.id.tv_content_number1);
         progressDialog = new LoadingDialog(this, false);
-        // The starting text comes from shareDescription. The counter shows the characters left: 30
-        // characters gives "70". With no text, the counter keeps its layout value.
-        content = DeviceController.getInstance().getDataStore().getChannelState().shareDescription;
-        if (content != null && !content.equals(""))
+        // The starting text comes from shareDescription, or from the text saved last time when the
+        // channel has none; it is cut to maxLength. The counter shows the characters left: 30
+        // characters gives "70". With no text, the counter keeps its layout value. Typing is held
+        // to maxLength as well.
+        content = loadStartingContent();
+        contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        if (!content.equals(""))
         {
             contentEdit.setText(content);
             wordCountText.setText("" + (maxLength - content.length()));
@@ -68,14 +74,37 @@
         if (content != null && !content.equals(""))
         {
             SharedPreferences.Editor editor = getSharedPreferences(
-                    "user_info", MODE_PRIVATE).edit();
-            editor.putString("share_content", content);
+                    PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putString(KEY_SHARE_CONTENT, content);
             editor.commit();
             
             Intent intent = new Intent();
             intent.putExtra("share_content", content);
             ShareContentActivity.this.setResult(RESULT_OK, intent);
         }
+    }
+
+    /**
+     * Picks the text the editor opens with: the channel's shareDescription when it has one,
+     * otherwise the text last saved in the preferences. The result is never null and is cut to
+     * maxLength characters so the counter cannot go below zero.
+     */
+    private String loadStartingContent()
+    {
+        String start = DeviceController.getInstance().getDataStore().getChannelState().shareDescription;
+        if (start == null || start.equals(""))
+        {
+            start = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SHARE_CONTENT, "");
+        }
+        if (start == null)
+        {
+            start = "";
+        }
+        if (start.length() > maxLength)
+        {
+            start = start.substring(0, maxLength);
+        }
+        return start;
     }
 
     @Override
